Ten methods of YZRemoteUtil that broadcast a payload in the "data" extra each spell out the same intent by hand: the action string, the TYPE code, the "REMOTE_ALL_IP" target and the send call. Only the type code, the payload and the context differ, so a typo in one copy would silently break a single message, and the real difference between String and byte array payloads is easy to miss. Have that shared construction written in one place. Receivers must get exactly the same broadcasts as today, and no public method may change its signature.

The methods that fill the "data" extra all end in the same way. Each creates an Intent with the action "ACTION_TO_REMOTE_CONTROL_SERVER", puts an integer under "TYPE", puts "REMOTE_ALL_IP" under "REMOTE_IP", puts the payload under "data" and calls sendBroadcast. Ten methods do this: updateBTInfo, sendAllScene, sendSearchMusic, sendRequestData, updateDeviceSN, sendNetWorkInfo, sendNetWorkType, both sendOnLineStatus overloads and send485Info. The five statements differ only in the type code, the payload expression, the context and the name of the local variable.

The cause is simply that every message type repeats its own envelope. All the fixed parts are string literals, so the compiler cannot help if one copy goes wrong. A misspelled "REMOTE_IP" in sendNetWorkType, for example, would compile and still broadcast, and only the type 139 message would lack its target. Adding another message type today also means copying five statements and remembering to change the one number that matters.

The repetition also hides a distinction that does matter. Types 83, 87 and 88 put a String under "data", while types 73, 138, 139, 141, 202 and 203 put the result of getBytes(). Intent has putExtra overloads for both, so the two forms look almost the same in the code but reach the receiver as different extra types. A receiver that asks for a byte array does not find a String extra, and the reverse is also true. Whatever I share has to keep these two forms apart.

I therefore split the shared work at that point. A private method, newIntentToAll, takes the type code and returns an Intent with the action, "TYPE" and "REMOTE_IP" already set. A second private method, sendBytesToAll, takes a context, a type code and a text, encodes the text with getBytes(), puts the bytes under "data" and broadcasts the intent. The seven byte senders call the second method. The three String senders use the first one directly and put their String themselves, so the exception to the usual form shows in their own bodies.

One single method with a flag or an Object payload would also remove the repetition, but it would need a branch or a cast to choose the putExtra overload. That moves a decision the compiler makes today to run time. Constants for the literals alone would guard against typos, yet every method would still carry all five statements. Two small methods cover both problems without any branching.

It is tempting to make the payloads uniform while I am here, either by sending bytes everywhere or by encoding as UTF-8 everywhere. I leave both alone. The first would change the extra type that a receiver reads for types 83, 87 and 88, and the comment above sendAllScene states that those types must be read as a String. The second could change the bytes wherever the platform default charset is not UTF-8. On Android the default is UTF-8, so there would probably be no gain in practice, but it is a separate decision and does not belong in a refactoring.

The comment about getBytes() without a charset sits in updateBTInfo at the moment, although the same call appears in the other six byte senders. It belongs with the only remaining getBytes() call of this group, so I move its content into the Javadoc of sendBytesToAll. There it applies to all seven messages, and it still points out the contrast with the UTF-8 encoding in updatePlayerState.

The context has to stay a parameter of sendBytesToAll. updateBTInfo broadcasts through the Context its caller passes in, while the other six byte senders use MusicApplication.getInstance(). If the shared method always used the application instance, updateBTInfo would ignore its argument. Each caller therefore passes exactly the context it uses now. The String senders keep calling sendBroadcast on their own context parameter.

Two example inputs show that the result is the same. sendSearchMusic(context, "failure"), a call that TCPSearchMusicManager really makes, today broadcasts an intent with TYPE 87, REMOTE_IP "REMOTE_ALL_IP" and the String "failure" under "data". Under the new code newIntentToAll(87) sets the first two extras, and putExtra with a String argument adds the third. sendNetWorkInfo("wifi") today sends TYPE 203 with the four bytes 119, 105, 102, 105 under UTF-8, and sendBytesToAll produces the same four bytes from the same call to getBytes().

Null arguments deserve a check, because the two forms treat them differently. sendNetWorkInfo(null) throws a NullPointerException at getBytes() before anything is broadcast. That remains true, since the encoding still happens before sendBroadcast, only one call deeper. sendSearchMusic(context, null) puts a null String extra and still broadcasts. The parameter is declared as String, so the overload is still chosen at compile time and a null does not make the call ambiguous.

Exception handling stays where it is. In updateDeviceSN and send485Info the new call remains inside the existing try block, so a failure while encoding or broadcasting is still caught and printed there. sendNetWorkInfo, sendNetWorkType and the sendOnLineStatus overloads have no catch around the broadcast, and the shared methods add none, so a failure still reaches their callers. In both sendOnLineStatus overloads I touch only the broadcast itself. The message selection, the serialization and the Log.d call keep their place and order.

A test should pin down the envelope for each method: the action, the type code, "REMOTE_ALL_IP", and above all the Java type of the "data" extra. A recording Context is enough for updateBTInfo and the three String senders, because they take the context as a parameter. The others need MusicApplication.getInstance() to return something usable, which probably calls for an Android test environment. The most valuable assertions are that type 88 yields a String and no byte array, that type 73 yields a byte array, and that updateBTInfo broadcasts through the context it was given. No caller needs to change, since the two new methods are private and every public signature stays as it is.

@@ -67,13 +67,7 @@
 		QueryInfo queryInfo = new QueryInfo();
 		queryInfo.setType(0);
 		queryInfo.setValue(GsonUtil.toJson(btInfo));
-		Intent rPlayerState = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		rPlayerState.putExtra("TYPE", 73);
-		rPlayerState.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		// getBytes() without a charset uses the platform default, unlike the UTF-8 encoding in
-		// updatePlayerState.
-		rPlayerState.putExtra("data", GsonUtil.toJson(queryInfo).getBytes());
-		context.sendBroadcast(rPlayerState);
+		sendBytesToAll(context, 73, GsonUtil.toJson(queryInfo));
 	}
 
 	/**
@@ -81,27 +75,15 @@
 	 * for types 83, 87 and 88.
 	 */
 	public static void sendAllScene(Context context, String str) {
-		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		intent.putExtra("TYPE", 83);
-		intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		intent.putExtra("data", str);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newIntentToAll(83).putExtra("data", str));
 	}
 
 	public static void sendSearchMusic(Context context, String str) {
-		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		intent.putExtra("TYPE", 87);
-		intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		intent.putExtra("data", str);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newIntentToAll(87).putExtra("data", str));
 	}
 
 	public static void sendRequestData(Context context, String str) {
-		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		intent.putExtra("TYPE", 88);
-		intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		intent.putExtra("data", str);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newIntentToAll(88).putExtra("data", str));
 	}
 	
 	public static void updateDeviceSN() {
@@ -112,22 +94,14 @@
 			JSONObject jb = new JSONObject();
 			jb.put("sn", sn);
 			String str = jb.toString();
-			Intent rJSON = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-			rJSON.putExtra("TYPE", 138);
-			rJSON.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-			rJSON.putExtra("data", str.getBytes());
-			MusicApplication.getInstance().sendBroadcast(rJSON);
+			sendBytesToAll(MusicApplication.getInstance(), 138, str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void sendNetWorkInfo(String netInfo) {
-		Intent rJSON = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		rJSON.putExtra("TYPE", 203);
-		rJSON.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		rJSON.putExtra("data", netInfo.getBytes());
-		MusicApplication.getInstance().sendBroadcast(rJSON);
+		sendBytesToAll(MusicApplication.getInstance(), 203, netInfo);
 	}
 	
 	public static void sendNetWorkType() {
@@ -151,11 +125,7 @@
 		}
 		netWorkType.setIp(NetworkUtil.ip);
 		String netInfo = GsonUtil.toJson(netWorkType);
-        Intent rJSON = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		rJSON.putExtra("TYPE", 139);
-		rJSON.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		rJSON.putExtra("data", netInfo.getBytes());
-		MusicApplication.getInstance().sendBroadcast(rJSON);
+		sendBytesToAll(MusicApplication.getInstance(), 139, netInfo);
 	}
 	
 	public static void sendOnLineStatus() {
@@ -173,11 +143,7 @@
 		}
 		String onLineStatusStr = GsonUtil.toJson(status);
 		Log.d("sendOnLineStatus", "在线音乐状态：" + onLineStatusStr);
-		Intent rJSON = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		rJSON.putExtra("TYPE", 202);
-		rJSON.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		rJSON.putExtra("data", onLineStatusStr.getBytes());
-		MusicApplication.getInstance().sendBroadcast(rJSON);
+		sendBytesToAll(MusicApplication.getInstance(), 202, onLineStatusStr);
 	}
 	
 	/**
@@ -192,11 +158,7 @@
 		status.setMsg(msg);
 		String onLineStatusStr = GsonUtil.toJson(status);
 		Log.d("sendOnLineStatus", "在线音乐状态：" + onLineStatusStr);
-		Intent rJSON = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-		rJSON.putExtra("TYPE", 202);
-		rJSON.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-		rJSON.putExtra("data", onLineStatusStr.getBytes());
-		MusicApplication.getInstance().sendBroadcast(rJSON);
+		sendBytesToAll(MusicApplication.getInstance(), 202, onLineStatusStr);
 	}
 	
 	/**
@@ -208,14 +170,28 @@
 			JSONObject jb = new JSONObject();
 			jb.put("groupId",	MusicOption.getInstance(MusicApplication.getInstance()).getGroupId());
 			jb.put("deviceId", MusicOption.getInstance(MusicApplication.getInstance()).getDevicId());
-			Intent rJSON = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-			rJSON.putExtra("TYPE", 141);
-			rJSON.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
-			rJSON.putExtra("data", jb.toString().getBytes());
-			MusicApplication.getInstance().sendBroadcast(rJSON);
+			sendBytesToAll(MusicApplication.getInstance(), 141, jb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds an intent of the given type for "REMOTE_ALL_IP"; the caller adds the payload.
+	 */
+	private static Intent newIntentToAll(int type) {
+		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
+		intent.putExtra("TYPE", type);
+		intent.putExtra("REMOTE_IP", "REMOTE_ALL_IP");
+		return intent;
+	}
+
+	/**
+	 * Broadcasts the text as a byte array in the data extra. getBytes() without a charset uses
+	 * the platform default, unlike the UTF-8 encoding in updatePlayerState.
+	 */
+	private static void sendBytesToAll(Context context, int type, String text) {
+		context.sendBroadcast(newIntentToAll(type).putExtra("data", text.getBytes()));
+	}
+
 }
